The application's `onCreate` performs all of its own setup in every process that creates the Application. That includes LeakCanary's separate heap-analysis process. In such a process the logger still gets its file paths and archive password, EventBus is initialised, LeakCanary is installed and start-up lines are logged.

This setup should run only in the app's main process. Every other process should skip it. `getRefWatcher` should still give callers a usable watcher in any process and at any time, and never return null. In side processes that watcher should simply ignore references.

Today `onCreate` calls `super.onCreate()` and `closeAndroidPDialog()`. Then, without any condition, it sets the three logger settings, calls `EventBusUtil.init()`, stores `LeakCanary.install(this)` in `refWatcher` and writes two lines through `LogUtils.i`. Android creates the Application object once per process. Any process the app runs in therefore repeats all of this.

LeakCanary is the concrete case. It analyses heap dumps in its own process, so the same Application class is created there. That analyzer process then sets up the logger with the same log directory, zip directory and password. It initialises EventBus, installs LeakCanary again and writes its own start-up lines into the same log location as the main process. Two processes writing the same log files is the practical harm. Doing app setup inside a process that only exists to analyse a heap dump is the other.

The fix has to decide which process is the main one. LeakCanary already offers `LeakCanary.isInAnalyzerProcess(this)`, and the file already imports `LeakCanary`. Checking only that would solve the analyzer case. It would leave any other side process the app may declare doing the same duplicate setup, though.

The general rule is simple: the main process is the one whose name equals `getPackageName()`. I'll combine the two in a private `isMainProcess()`. It returns false at once when LeakCanary says this is its analyzer process. Otherwise it compares the current process name with the package name.

To find the current process name I'll ask `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` matches `android.os.Process.myPid()`. This works on every API level the app supports. There is a newer static Application method that returns the process name directly, but only from Android P on. Relying on it would need a version branch plus a fallback anyway. One path that works everywhere is simpler.

I'll write `android.os.Process` fully qualified rather than importing it. Importing it would shadow `java.lang.Process` for the whole file. The new helper needs imports for `android.app.ActivityManager` and `java.util.List`.

The lookup can fail. `getSystemService` may return null, `getRunningAppProcesses()` may return null, and the pid may not appear in the list. In those cases `getCurrentProcessName()` returns null. `isMainProcess()` then treats an unknown name as the main process.

That choice is deliberate. Wrongly skipping setup in the real main process would leave the logger unconfigured and EventBus uninitialised, which is far worse than the duplication I'm fixing. The analyzer check runs before the name lookup, so the one side process I know about is still excluded even when the lookup fails.

`closeAndroidPDialog()` stays where it is, before the new check, and keeps running in every process. It only touches a `PackageParser$Package` constructor and the current process's `ActivityThread`. Suppressing the hidden-API warning is harmless or useful wherever the process shows UI. The early return goes right after it. The logger settings, `EventBusUtil.init()`, the LeakCanary install and both `LogUtils.i` calls all run only in the main process. I won't log anything on the skip path, because the logger is exactly what that process no longer configures.

Skipping the install raises a problem for `getRefWatcher`. Today `refWatcher` is a plain field with no initial value. It is null until `onCreate` assigns it, and the current Javadoc says so. The base fragments call `SMPApp.getRefWatcher().watch(this)` directly.

If a side process ever hosts one of those fragments, or if `getRefWatcher` is called before `onCreate`, the result is a NullPointerException. That becomes more likely once `onCreate` can return before the assignment.

The watcher type already provides `RefWatcher.DISABLED`, a watcher that ignores every reference. I'll initialise the field to it. In the main process `onCreate` still overwrites it with the installed watcher, exactly as now. Everywhere else, and before `onCreate`, callers get a watcher that does nothing. `getRefWatcher()` keeps its signature and its cast through `getContext()`, including the possible ClassCastException.

The Javadoc on `getRefWatcher` currently says the result is null before `onCreate`. That statement becomes false, so I'll rewrite it. It will say the method returns the installed watcher in the main process after `onCreate`, and `RefWatcher.DISABLED` otherwise. The ClassCastException note stays.

The header comment says `onCreate` does everything in sequence. I'll rewrite it to say that the hidden-API step runs in every process and the rest only in the main one. I'll also add a short Chinese comment at the early return, matching the file's comment style, explaining why side processes stop there.

Two examples. Say the process name equals the package name. Today all setup runs. With the change, `isInAnalyzerProcess` is false and the names match, so all setup runs exactly as before and `refWatcher` holds the installed watcher.

Now take a process named with the package name plus a colon suffix, which is probably how LeakCanary's analyzer process is named. Today it sets the three logger keys, initialises EventBus, installs LeakCanary, logs "SMPApp onCreate" and the SDK level, and leaves `getRefWatcher()` returning whatever the install produced. With the change, `isMainProcess()` returns false, `onCreate` returns right after `closeAndroidPDialog()`, and `getRefWatcher()` returns `RefWatcher.DISABLED`.

A test would check four cases. When the process name matches the package, `EventBusUtil.init` runs and `getRefWatcher()` is not `RefWatcher.DISABLED`. When the name has a suffix, or LeakCanary reports its analyzer process, none of the logger settings or EventBus setup happen and `getRefWatcher()` is `RefWatcher.DISABLED`. When the process list is unavailable, full setup still runs. Finally, `getRefWatcher()` called before `onCreate` must return a non-null watcher.

@@ -1,11 +1,13 @@
 /*
  * Sets up process-wide services when the app starts. attachBaseContext installs MultiDex first.
- * onCreate then runs the base setup, suppresses the hidden API warning by reflection and gives the
- * logger its log path, zip path and archive password. It finishes by initialising EventBus and
- * installing LeakCanary, keeping the RefWatcher for getRefWatcher.
+ * onCreate then runs the base setup and suppresses the hidden API warning by reflection in every
+ * process. Only the main process goes on to give the logger its log path, zip path and archive
+ * password, initialise EventBus and install LeakCanary, keeping the RefWatcher for getRefWatcher;
+ * other processes, such as LeakCanary's heap analyzer, stop there and keep a disabled watcher.
  */
 package com.obbefen.pro3200.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * 整个Application生命周期的层次
@@ -31,7 +34,11 @@
 
     private static final String TAG = "SMPApp";
 
-    private RefWatcher refWatcher;
+    /**
+     * Starts as RefWatcher.DISABLED so that processes without LeakCanary installed, or calls made
+     * before onCreate, still get a watcher that ignores every reference instead of null.
+     */
+    private RefWatcher refWatcher = RefWatcher.DISABLED;
 
 
     @Override
@@ -46,6 +53,12 @@
         super.onCreate();
 
         closeAndroidPDialog();
+
+        // Application在每个进程中都会创建（包括LeakCanary的堆分析进程），
+        // 应用自身的初始化只在主进程中进行，避免多个进程重复写日志和初始化
+        if (!isMainProcess()) {
+            return;
+        }
 
         //配置日志文件存放目录
         Settings.set("com.obbefen.logger.log_file_path", Constants.LOG_FILE_PATH);
@@ -74,12 +87,44 @@
     }
 
     /**
-     * Returns the watcher stored by onCreate, so it is null if called earlier; the cast throws
+     * Returns the watcher installed by onCreate in the main process, or RefWatcher.DISABLED in any
+     * other process or before onCreate has run, so it is never null; the cast throws
      * ClassCastException if getContext() does not return an SMPApp.
      */
     public static RefWatcher getRefWatcher() {
         SMPApp application = (SMPApp) getContext();
         return application.refWatcher;
+    }
+
+    /**
+     * 判断当前是否为应用主进程。LeakCanary分析进程始终视为非主进程；
+     * 无法获取进程名时视为主进程，以免主进程漏掉初始化。
+     */
+    private boolean isMainProcess() {
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            return false;
+        }
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    // 根据当前pid查找进程名，查不到时返回null
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     // 关闭Android P上的隐藏API警告对话框
